When a game-screen request fails today, the screen has no way to know. A network error posts nothing. An empty reply publishes null to the board and tab observers. An unreadable or empty banner or discovery reply crashes inside the success callback. A discovery reply whose code is not 1 is silently dropped. The screen cannot show which part is missing or offer a retry.

I want every failed, unreadable or rejected reply to be reported as failed, with the request it belongs to. The data fields should keep their last good value. The screen should be able to re-run just that request.

The view model fires four independent requests: board data, the tab list, banners and discovery tabs. Each one overrides only `onSuccess` of its `StringCallback`. The `onError` path is never overridden, so a timeout, a refused connection or an HTTP error status leaves every observer exactly where it was. That matches the file's header comment, which says nothing is published on failure. From the screen's side, though, "nothing happened yet" and "this will never arrive" look the same.

The success paths are not safe either, and they differ from one another. Gson returns null for an empty body. In `getbankuai` that null goes straight into `RtBankuaiBean.setValue(bean)`. In `getTabs` it goes into `RtYouxiTabBean.setValue(yxTabBean)`, and the fragment that observes the tab bean then gets a null `YxTabBean`. In `getbanner` the same empty body throws a NullPointerException at `bannerBean.getData()`. In `getgame` it throws at `faxianBean.getCode()`. Malformed JSON makes all four throw `JsonSyntaxException` from `fromJson`. A discovery reply with a code other than 1 is deliberately not published, but nothing else records that it was rejected.

Take an empty body as the first example. Today the board and tab observers receive null, and the banner and discovery callbacks crash. After the change, each of the four requests leaves its data field untouched and posts `Request.BANKUAI`, `Request.TABS`, `Request.BANNER` or `Request.FAXIAN` respectively to a new failure field.

For the second example, take a discovery reply that parses but carries code 0. Today `RtFxListData` stays as it was and nothing else happens. After the change `RtFxListData` still stays as it was, and `RtFailedRequest` receives `FAXIAN`.

I considered wrapping each existing field in a state object that carries loading, data and error together. That would change the types of the public fields. The fragment observes `RtYouxiTabBean` with an `Observer<YxTabBean>` and must keep compiling and keep receiving a `YxTabBean`. So the four data fields keep their types and their meaning, and failure gets its own channel.

That channel is one `MutableLiveData<Request>`, where `Request` is a small public enum with one constant per request method. A single observer can then tell which section of the screen failed. A string message would not support the second half of the need: the enum value can be handed straight back to a `retry(Request)` method. That method switches on the value and calls `getbankuai`, `getTabs`, `getbanner` or `getgame`. Retrying is then just calling the existing method again, with the same callbacks and the same publishing rules.

For parsing, each success callback now parses inside a try block and catches `JsonSyntaxException`, treating it the same as a null result. That needs the import from Gson, which the file already depends on. If the parsed bean is null, the callback posts the failure and returns without touching the data field. The caught exception is only the syntax one that `fromJson` throws for a malformed body; I am not widening it to catch everything, so genuine programming errors still surface.

For `getgame`, the existing rule is kept: data is published only when the code is 1. The only addition is that a null bean or any other code now posts `FAXIAN`. The comment above that check has to say so, because it currently describes only the data side.

Each callback also gets an `onError` override that posts its own `Request` value. `onError` is where the HTTP library reports transport failures and error statuses. Because of that, a network failure and a bad body look the same to the screen, which is what it needs: in both cases the section has no fresh data and may be retried.

There are behaviour changes a caller will notice. The board and tab observers no longer receive null for an empty or unparsable reply; they keep their previous value, and the failure field fires instead. The banner and discovery callbacks no longer crash on such replies. Everything that succeeds today publishes exactly the same value as before, and the successful paths never touch `RtFailedRequest`. The header comment describes failure as publishing nothing, so it has to be rewritten to describe the new channel and `retry`.

Some edge cases need attention. `MutableLiveData.setValue` dispatches even when the value equals the current one, so two consecutive failures of the same request both reach the observer. LiveData is sticky, though. A fragment that subscribes after a failure receives the last failed request immediately, even if a later retry succeeded, because success does not clear the field. I am leaving it that way rather than inventing a clearing rule. The data fields themselves show when a retry worked, and a screen that cares can compare against them. Concurrent failures of different requests arrive in order on the main thread, because the existing callbacks already use `setValue` there. Each one therefore reaches an active observer before the next one replaces it.

A test should serve each endpoint four ways and check both fields: an empty body, a malformed body, an HTTP error status, and a valid body. For the first three, it should assert that the data field is unchanged and that `RtFailedRequest` holds the matching enum constant. For a valid body, the data field should be set and `RtFailedRequest` should stay unset. For discovery there is a fifth case: a well-formed reply with code 0 must leave `RtFxListData` unchanged and report `FAXIAN`. Finally, `retry` should be checked to issue the request to the same path as the original method for each constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the game screen's remote data in four LiveData fields, one per request method: board data,
  * the tab list, banner items and discovery tabs. Each method fires one asynchronous GET or POST
- * and, on success, parses the body with Gson and sets the matching field; nothing is published on
- * failure, so observers keep their previous value. The methods are independent and can be called
- * in any order; YouXiFragment1 uses getTabs together with RtYouxiTabBean.
+ * and, on success, parses the body with Gson and sets the matching field. A failed request, a body
+ * that cannot be parsed and a discovery reply whose code is not 1 leave the data field untouched, so
+ * observers keep their previous value, and instead post the matching Request to RtFailedRequest so
+ * the screen can tell which part is missing and call retry for it. The methods are independent and
+ * can be called in any order; YouXiFragment1 uses getTabs together with RtYouxiTabBean.
  */
 package com.brivavia.fragment.youxi;
 
@@ -19,6 +21,7 @@
 import com.brivavia.bean.YxTabBean;
 import com.brivavia.constant.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +41,37 @@
     public MutableLiveData<List<BannerBean.DataBean>> RtLbtListData = new MutableLiveData<>();
     //发现的tabs标签数据
     public MutableLiveData<List<FaxianBean.DataBean>> RtFxListData = new MutableLiveData<>();
+    //加载失败的请求
+    public MutableLiveData<Request> RtFailedRequest = new MutableLiveData<>();
+
+    // One value per request method, reported through RtFailedRequest and accepted by retry.
+    public enum Request
+    {
+        BANKUAI,
+        TABS,
+        BANNER,
+        FAXIAN
+    }
+
+    //重新发起失败的请求
+    public void retry(Request request)
+    {
+        switch (request)
+        {
+            case BANKUAI:
+                getbankuai();
+                break;
+            case TABS:
+                getTabs();
+                break;
+            case BANNER:
+                getbanner();
+                break;
+            case FAXIAN:
+                getgame();
+                break;
+        }
+    }
 
     public void getbankuai()
     {
@@ -52,9 +86,28 @@
                     public void onSuccess(Response<String> response)
                     {
                         Log.d("http", response.body());
-                        GameBankuaiBean bean = GsonFactory.getSingletonGson().fromJson(response.body(),
-                                GameBankuaiBean.class);
+                        GameBankuaiBean bean;
+                        try
+                        {
+                            bean = GsonFactory.getSingletonGson().fromJson(response.body(),
+                                    GameBankuaiBean.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            bean = null;
+                        }
+                        if (bean == null)
+                        {
+                            RtFailedRequest.setValue(Request.BANKUAI);
+                            return;
+                        }
                         RtBankuaiBean.setValue(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        RtFailedRequest.setValue(Request.BANKUAI);
                     }
                 });
 
@@ -73,8 +126,27 @@
                     {
                         // The whole bean is published; YouXiFragment1 adds its placeholder tab to
                         // a copy of the list, so the bean stays as the server sent it.
-                        YxTabBean yxTabBean = new Gson().fromJson(response.body(), YxTabBean.class);
+                        YxTabBean yxTabBean;
+                        try
+                        {
+                            yxTabBean = new Gson().fromJson(response.body(), YxTabBean.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            yxTabBean = null;
+                        }
+                        if (yxTabBean == null)
+                        {
+                            RtFailedRequest.setValue(Request.TABS);
+                            return;
+                        }
                         RtYouxiTabBean.setValue(yxTabBean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        RtFailedRequest.setValue(Request.TABS);
                     }
                 });
     }
@@ -89,9 +161,28 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
-                        BannerBean bannerBean = new Gson().fromJson(response.body(), BannerBean.class);
+                        BannerBean bannerBean;
+                        try
+                        {
+                            bannerBean = new Gson().fromJson(response.body(), BannerBean.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            bannerBean = null;
+                        }
+                        if (bannerBean == null)
+                        {
+                            RtFailedRequest.setValue(Request.BANNER);
+                            return;
+                        }
                         // Only the banner list is published, not the surrounding BannerBean.
                         RtLbtListData.setValue(bannerBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        RtFailedRequest.setValue(Request.BANNER);
                     }
                 });
     }
@@ -109,14 +200,30 @@
                     public void onSuccess(Response<String> response)
                     {
                         LogCat.json(response.body());
-                        FaxianBean faxianBean =
-                                GsonFactory.getSingletonGson().fromJson(response.body(), FaxianBean.class);
-                        // Discovery tabs are published only when the reply's code is 1; any other
-                        // code leaves RtFxListData as it was.
-                        if (faxianBean.getCode() == 1)
-                        {
-                            RtFxListData.setValue(faxianBean.getData());
-                        }
+                        FaxianBean faxianBean;
+                        try
+                        {
+                            faxianBean = GsonFactory.getSingletonGson().fromJson(response.body(),
+                                    FaxianBean.class);
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            faxianBean = null;
+                        }
+                        // Discovery tabs are published only when the reply's code is 1; an unreadable
+                        // reply or any other code leaves RtFxListData as it was and reports FAXIAN.
+                        if (faxianBean == null || faxianBean.getCode() != 1)
+                        {
+                            RtFailedRequest.setValue(Request.FAXIAN);
+                            return;
+                        }
+                        RtFxListData.setValue(faxianBean.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        RtFailedRequest.setValue(Request.FAXIAN);
                     }
                 });
     }
